The reward video load listener repeats itself. The lazy wrapper creation appears in both the load and cached callbacks. The load-callback reporting and detection sequence is duplicated between the error and success paths, differing only in outcome. Consolidate it so future changes touch one place.

Today `onRewardVideoAdLoad` and `onRewardVideoCached` each carry the same three-line block. It builds a `RewardVideoAdWrapper` from `adDto.codeID` and the incoming ad when `rewardAdWrapper` is still null, then hands the field to the listener. Likewise, `onError` and `onRewardVideoAdLoad` each end with a call to `AdReportHelper.reportAdEvent("ad_load_callback", adDto.codeID, "reward", …)` followed by a detection call. The two copies differ only in the report value (0 versus 1) and the detection state (FAIL versus PASS). Both copies pass the same message text. Any tweak to the wrapper construction or the reporting has to be made twice and can drift.

I will pull the lazy creation into a private `obtainWrapper(rewardVideoAd)` that returns the shared field. I will pull the reporting into a private `reportLoadResult(boolean success)` that picks 1/PASS or 0/FAIL from the flag. I considered building the wrapper once in the constructor, but the ad only arrives in the callbacks, so that is not possible. I also considered passing the raw int and state separately, but a single success flag keeps the two values from being mismatched. The detection message string is copied unchanged, including for the PASS case, because it is an observable text.

Behaviour must not shift. In `onError` the listener is still notified before reporting. In `onRewardVideoAdLoad` the wrapper is still created before the listener call, and reporting still follows it. The cached path still reports nothing. The null-listener early returns stay in front of everything, so a null listener still skips the reporting too. The comment about `adDto` being dereferenced without a check moves into the reporting helper, where it remains true. The field comment about lazy creation also stays accurate, since only the two callbacks reach the helper.

Consider a load with code id "x". It reports ("ad_load_callback", "x", "reward", 1) with PASS both before and after the refactor. An error reports 0 with FAIL in both versions. If cached fires first with ad A and load fires later with ad B, both callbacks receive the wrapper around A, as they do now. A test should pin down that wrapper identity and the 0/1 report values.

@@ -35,14 +35,7 @@
         }
 
         listener.onError(code, message);
-        // adDto is dereferenced without a check, so the DTO given at construction must not be
-        // null. A failed load reports 0 and records a FAIL detection, while a successful load
-        // reports 1.
-        AdReportHelper.reportAdEvent("ad_load_callback", adDto.codeID, "reward", 0);
-        LGDetectionManager.getDetectionApi()
-                .detection(LGDetectionConstant.DetectionType.AD,
-                "激励视频广告加载成功回调，检测未通过",
-                LGDetectionConstant.DetectionState.FAIL);
+        reportLoadResult(false);
     }
 
     @Override
@@ -51,16 +44,8 @@
             return;
         }
 
-        if (rewardAdWrapper == null) {
-            rewardAdWrapper = new RewardVideoAdWrapper(adDto.codeID, rewardVideoAd);
-        }
-
-        listener.onRewardVideoAdLoad(rewardAdWrapper);
-        AdReportHelper.reportAdEvent("ad_load_callback", adDto.codeID, "reward", 1);
-        LGDetectionManager.getDetectionApi()
-                .detection(LGDetectionConstant.DetectionType.AD,
-                "激励视频广告加载成功回调，检测未通过",
-                LGDetectionConstant.DetectionState.PASS);
+        listener.onRewardVideoAdLoad(obtainWrapper(rewardVideoAd));
+        reportLoadResult(true);
     }
 
     @Override
@@ -69,12 +54,26 @@
             return;
         }
 
+        // Cache callbacks are forwarded without any report or detection record.
+        listener.onRewardVideoCached(obtainWrapper(rewardVideoAd));
+    }
+
+    private RewardVideoAdWrapper obtainWrapper(LGMediationAdRewardVideoAd rewardVideoAd) {
         if (rewardAdWrapper == null) {
             rewardAdWrapper = new RewardVideoAdWrapper(adDto.codeID, rewardVideoAd);
         }
+        return rewardAdWrapper;
+    }
 
-        // Cache callbacks are forwarded without any report or detection record.
-        listener.onRewardVideoCached(rewardAdWrapper);
+    private void reportLoadResult(boolean success) {
+        // adDto is dereferenced without a check, so the DTO given at construction must not be
+        // null. A failed load reports 0 and records a FAIL detection, while a successful load
+        // reports 1 and records a PASS detection.
+        AdReportHelper.reportAdEvent("ad_load_callback", adDto.codeID, "reward", success ? 1 : 0);
+        LGDetectionManager.getDetectionApi()
+                .detection(LGDetectionConstant.DetectionType.AD,
+                "激励视频广告加载成功回调，检测未通过",
+                success ? LGDetectionConstant.DetectionState.PASS : LGDetectionConstant.DetectionState.FAIL);
     }
 
 }
